Today a build can only carry its distribution channel as a specially named entry inside the APK; a build without a usable one is recorded under the fixed default channel. That is awkward for builds that cannot have an entry added after signing, because their installs all count as the default. Please let a build also declare its channel in the manifest, as application meta-data named `yxwork_channel`, with purely numeric values accepted. A channel from the APK entry still takes precedence, and a build that declares neither keeps the present default.

Channel selection in initChannel has two outcomes today. It asks readChannelFromApk for a value with the prefix yxwork, trims whatever comes back, and if the result is empty it falls straight to the literal qyyx_aos_r. Nothing sits between the packaged entry and that literal, so a build without an entry cannot say which channel it belongs to. It ends up looking exactly like a build that really is the default one.

That matters because an entry in the APK is usually put there after the build, by copying one signed package and adding a small file per channel. Newer Android signature schemes cover the whole package, so adding a file afterwards breaks the signature, and the package has to be signed again. Application meta-data is the ordinary platform answer: the value is fixed at build time, often through a manifest placeholder per flavour, and is signed along with everything else.

I keep the packaged entry first and make the manifest the second source. The opposite order would change the result for a package that carries both, for example one built with a general manifest value and then given a specific entry. The entry is the more specific statement, and every package that relies on it today must keep its channel. The manifest is therefore consulted only when the trimmed entry value is empty, and qyyx_aos_r remains the last resort.

For the lookup I use the package manager with GET_META_DATA. The ApplicationInfo that readChannelFromApk's caller could get directly from the context is not a dependable source, since its metaData field is normally left unfilled unless that flag is requested. The Bundle can also be null when the manifest declares no meta-data at all, and the named value can be absent when other entries exist. Both cases have to give an empty string, so that the existing emptiness check goes on to choose the default.

The value's type needs care. A manifest value such as 1001 is compiled to an integer, and Bundle.getString then returns null for it, which would quietly send a numeric channel to the default. Reading the value as an object and calling toString on it gives the text 1001. The limit is that leading zeros do not survive, because 007 is already a number by the time the app reads it. I note that in the comment, since it cannot be repaired at this point; a channel like that needs a form the build tools keep as text.

Some concrete cases: with no packaged entry and a manifest value of store_a, the present lines choose qyyx_aos_r and the new ones choose store_a. If the entry yields abc_1 with a space on either side, both trim it to abc_1, and the manifest is never read. If the entry is only spaces, it trims to empty; today that means the default, and afterwards the manifest gets its chance first. A manifest value of only spaces is trimmed to empty as well, so it still ends at qyyx_aos_r.

The lookup declares NameNotFoundException. For the app's own package that should not occur, but it is checked, so it has to be handled. I print the stack trace and return the empty string, because a missing channel is no reason to stop the process from starting. The comment above the default has to change too, since it currently names only the missing or blank entry as the reason for getting there, and the summary at the top should mention the manifest. MainPluginImpl and StartTest use only sFirstRun, which this work does not touch.

A test should pin down the order of precedence: entry alone, manifest alone, both together, and neither. Beyond those I want a numeric manifest value, a blank one, and a manifest with unrelated meta-data only. Both initChannel and the new reader are private, so the checks probably have to start the application and look at the channel it records; how easily the existing test setup can supply manifest values still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Sets up the process at start: installs MultiDex, wraps resources with the language layer, reads
- * the APK channel, and starts plugins, logging, toasts, notifications, language strings and the
+ * the APK or manifest channel, and starts plugins, logging, toasts, notifications, language strings and the
  * database in a fixed order. Only the main process also opens a kept login's account data, counts
  * contacts to set sFirstRun, preloads pinyin and registers activity tracking. The old-user logout
  * and the consent-gated push and plugin steps run last, in every process.
@@ -9,7 +9,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -105,14 +108,46 @@
         return channel;
     }
 
+    //从manifest的meta-data中读取渠道
+    private String readChannelFromManifest(Context context, String key) {
+
+        // Returns the trimmed value of the application meta-data named key. A value such as 1001
+        // is compiled to a number, for which getString would give null, so it is read as an object
+        // and turned into text; leading zeros are already lost by then. With no such meta-data, a
+        // blank value or a failed lookup, the empty string is returned.
+        String channel = "";
+
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            // Null when the manifest declares no application meta-data at all.
+            if (metaData != null) {
+                Object value = metaData.get(key);
+                if (value != null) {
+                    channel = value.toString().trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return channel;
+    }
+
     private void initChannel(Context context) {
         String channelId = readChannelFromApk(context, "yxwork");
         if (!TextUtils.isEmpty(channelId)) {
             channelId = channelId.trim();
         }
 
-        // Covers both a missing entry and one that was blank before trimming; the fixed default
-        // channel is then stored.
+        // The APK entry takes precedence; the manifest is read only when the entry is missing or
+        // was blank before trimming.
+        if (TextUtils.isEmpty(channelId)) {
+            channelId = readChannelFromManifest(context, "yxwork_channel");
+        }
+
+        // Neither the entry nor the manifest names a channel; the fixed default channel is then
+        // stored.
         if (TextUtils.isEmpty(channelId)) {
             channelId = "qyyx_aos_r";
         }
